Leaving the touch-button editor always saves the button layout during pause. If that save throws, the exception escapes the pause and the app crashes, and the user's new positions are silently lost. The screen should survive a failed save and tell the user their layout was not stored.

Every pause, onPause calls super.onPause(), then pad.onHostPause() and then dumpPadLayout(). That method just calls PadSettings.exportar(this), with nothing around it. Pause runs on every exit path: VOLTAR, the menu's exit and the system back. It also runs when the app goes to the background. So any runtime exception from the export goes straight out of a lifecycle callback. Android treats that as fatal and the process dies. The export probably writes to storage or preferences, and such writes can fail, for example on a full disk or an unwritable file.

The fix belongs inside dumpPadLayout, not around the call in onPause. The method exists only to wrap the export, so the failure handling should sit next to it. onPause keeps its order: the pad hears about the pause first, then the save is attempted. The background image loader already uses a try with a catch of Exception. I use the same catch width here, so checked and unchecked failures from exportar are both covered, whatever it declares. I do not swallow the error silently the way the image loader does. A missing background is harmless, but a lost layout is something the user just spent effort on. So I show a Toast.

The Toast uses the application context, because the activity may be finishing. The text goes through BsfIdioma.t like every other string on this screen. For a new key, t probably falls back to the Portuguese text. The exception message is appended when it has one. With IllegalStateException("disk full"), the app crashes today. After the change, pause completes and the Toast reads "Não foi possível gravar a disposição dos botões: disk full". With a null or empty message the text ends in "." instead.

Toast needs an import. The comment in onPause stays true, since the save is still attempted on every exit. A test should make the export fail, drive the activity through pause, and check two things: the activity survives, and a long Toast is shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetra.port.gamepad.PadInputBridge;
 import com.gartetra.port.gamepad.PadSettings;
@@ -146,8 +147,18 @@
     }
 
     // Exporta o layout atual dos botões virtuais (PadSettings.exportar).
+    // Uma falha na gravação não pode derrubar a tela durante a pausa; o utilizador é avisado
+    // de que as posições não foram guardadas.
     private void dumpPadLayout() {
-        PadSettings.exportar(this);
+        try {
+            PadSettings.exportar(this);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            Toast.makeText(getApplicationContext(),
+                    BsfIdioma.t("Não foi possível gravar a disposição dos botões")
+                            + (msg != null && !msg.isEmpty() ? ": " + msg : "."),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
